The tab walk in this start test keeps what it knows about each tab in three separate places: a table of view ids, a chain of branches that picks each tab's image folder, and a hard-coded rule in the printing step that says which tabs have a time label and seek bar. The loop bound is also written out as a bare 6. The class comment has to warn readers to keep all of these in step. Each tab's folder and views should be described once, in one place, and the walk and printing should follow that description. The printed output and the run must stay exactly as they are.

Today the test describes each of JMAActivity's six tabs in four separate places. PAGE_VIEWS gives each tab position two view ids. dir(int) is an if-chain that returns that tab's image folder, with page 0 handled in a final ternary and every unmatched index falling through to the tomorrow weather folder. show decides how to read the two ids with `page < 5`, so rows 0 to 4 count as a label and seek bar and row 5 counts as two image views. The main loop runs `page < 6`. The header comment admits the cost: the tab order, the table rows and dir's branches must stay in step. Nothing checks that they do. If someone moves a tab, they have to edit three or four spots, and the numeric bounds in the loop and in show give no hint that they belong to the table.

I want one row per tab that carries everything the test needs about that tab: where its images land, its two view ids, and whether those ids are a label plus seek bar or two image views. The loop bound, the folder lookup and the branch in show can then all read from that row.

The folder cannot be stored as a plain String taken when the class initialises. The loop waits on `dir(p) != null` before it counts files, so the fragment paths can probably still be null at some point. A value copied during static initialisation could freeze that null. Each row therefore holds a Supplier<String> that reads the fragment's static field on every call, such as `() -> JMASateFragment.SDCardPath`. That is as late as the if-chain reads it today. The test already passes lambdas to StandIn.waitFor, so the language level allows this, and java.util.function.Supplier is in the standard library. It needs one new import.

The row type is a small nested static class, Page, with the supplier, two int ids and a boolean `timed`. Two factory methods, `timed` and `images`, make each table entry say what kind of tab it is, so a reader does not have to decode a bare true or false. I thought about an enum, but the rows are data that sit beside R.id constants and lambdas, and an array of these objects reads closer to the existing PAGE_VIEWS table. I also thought about keeping parallel arrays and only adding a folder array next to PAGE_VIEWS. That still leaves two tables that have to agree, which is the very problem.

PAGE_VIEWS and dir are package-private statics, and other tests in the package may probably reach them, as this class reaches Pages.fragment. I keep both names with the same shapes. PAGE_VIEWS becomes an int[][] that a static initialiser fills from PAGES, one two-element array per row in the same order. So `PAGE_VIEWS[1][0]` is still R.id.jma_radar_times_view and `PAGE_VIEWS[5][1]` is still R.id.tomorrow_tmpImage. Java runs the static initialisers in textual order. PAGES is declared first, then PAGE_VIEWS, then the static block, so PAGES is complete when the block reads it.

dir keeps its signature and its fall-through rule. An index from 0 to PAGES.length minus 1 selects its own row. Any other index, negative or too large, selects the last row, the tomorrow weather folder. That matches the old chain. There, only 1 to 4 and 0 were matched explicitly, and everything else, including negative numbers, returned JMATomorrowFragment.SDCardPath_wea. For example, dir(2) used to pass `page == 1`, then match `page == 2` and return JMARainAccuFragment.SDCardPath. Now it indexes PAGES[2], whose supplier returns that same field. dir(7) used to fall through every check, fail `page == 0` and return SDCardPath_wea. Now 7 is outside the array, the last row is chosen, and the result is again SDCardPath_wea. I update dir's javadoc so it says the fallback is the last row of PAGES rather than "any other index not matched above", because there is no longer anything "above" to match.

In show I take `Page tab = PAGES[page]` and branch on `tab.timed` instead of `page < 5`. The ids come from `tab.first` and `tab.second` rather than `PAGE_VIEWS[page][0]` and `[1]`, and the else branch no longer hard-codes `PAGE_VIEWS[5]`. The comment above the branch now names timed pages and the tomorrow page instead of "pages 0 to 4". The temperature-folder listing stays in the else branch unchanged. Only the tomorrow row reaches that branch, so generalising it would add a field that no other row uses.

show currently calls dir(page) twice, once to list the folder and once to print its path. I read it once into a local just before the listing, so the folder is read at the same point in the method as before and the printed path is guaranteed to be the folder that was listed. The output text and its order stay the same. The "== Tab" line, then either the label line or the two image lines plus the temperature files, then the "files in" line.

For tab 3 under the present lines, `page < 5` is true, the label comes from R.id.txt_timetitle and the seek bar from R.id.seekbar, and the folder is JMATempFragment.SDCardPath. Under the new lines PAGES[3] is a timed row with those same two ids and a supplier of that same field, so the printed line is identical. For tab 5 the old code takes the else branch because 5 is not below 5. The new code takes it because row 5 is built with `images`. Both check the backgrounds of R.id.tomorrow_weaImage and R.id.tomorrow_tmpImage, then list SDCardPath_temp and SDCardPath_wea.

The main loop changes from `page < 6` to `page < PAGES.length`, which is still 6, so the same six tabs are selected and waited on. The waitFor lambda still goes through `dir(p)` with the null check first, so the NullPointerException warning in the comment there stays true.

One edge differs. Before, show with an index above 5 would reach the else branch and read PAGE_VIEWS[5]. Now PAGES[page] throws ArrayIndexOutOfBoundsException. Only 0 to 5 are real tab positions, the loop passes only those, and Pages.fragment for a missing tab would probably fail before that point anyway. A negative index already threw on PAGE_VIEWS[page] and still throws.

The header comment currently claims that PAGE_VIEWS, dir and show all index by tab position and must stay in step with dir's branches. That stops being true, so I rewrite it to say that PAGES holds one row per tab position and only the tab order and that table have to agree. The old javadoc on PAGE_VIEWS describing rows 0 to 4 and row 5 moves onto Page, where the timed flag now carries that distinction, and the leftover PAGE_VIEWS gets a short note that it mirrors PAGES.

This test asserts nothing, so the check is that a run prints the same lines as now: the same tab titles, the same per-tab label and seek values or background flags, and the same sorted file lists. Adding a seventh tab later should only need one new PAGES row. It should pick the right factory, and the loop, dir and show should handle it without further edits.

@@ -4,8 +4,8 @@
  * a user time, then idles the main looper so the splash's next intent can be read and JMAActivity
  * built from it. For each tab it waits for a .jpg in that page's folder, then prints the page's
  * controls and files. Finally it returns to the first tab and draws the window to a PNG.
- * PAGE_VIEWS, dir and show all index by tab position, so the tab order, the table rows and dir's
- * branches must stay in step.
+ * PAGES holds one row per tab position, naming the folder and the two views of that tab, so only
+ * the tab order and that table must stay in step.
  */
 package com.velterex.icsatellite_jp;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The start: runs the app as a device would, against the stand-in server, and prints what a user
@@ -42,16 +43,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	/**
-	 * One row per tab position 0 to 5. Rows 0 to 4 hold a TextView id and then a SeekBar id. Row 5
-	 * holds two views that are only checked for a background.
+	 * One tab of JMAActivity: the folder its images are saved to and two of its views. A timed page
+	 * holds a TextView id and then a SeekBar id; any other page holds two views that are only
+	 * checked for a background. The folder is read each time it is asked for, because the path may
+	 * still be null when the table is built.
 	 */
-	static final int[][] PAGE_VIEWS = {
-			{R.id.jma_sate_panel_text, R.id.jma_sate_panel_seek},
-			{R.id.jma_radar_times_view, R.id.jma_radar_seekbar},
-			{R.id.satellite_time_label, R.id.sate_panel_seek_bar},
-			{R.id.txt_timetitle, R.id.seekbar},
-			{R.id.jmaground_ctrlbar_timelabel, R.id.jmaground_ctrlbar_seekbar},
-			{R.id.tomorrow_weaImage, R.id.tomorrow_tmpImage}};
+	static final class Page {
+		final Supplier<String> folder;
+		final int first;
+		final int second;
+		final boolean timed;
+
+		private Page(Supplier<String> folder, int first, int second, boolean timed) {
+			this.folder = folder;
+			this.first = first;
+			this.second = second;
+			this.timed = timed;
+		}
+
+		static Page timed(Supplier<String> folder, int label, int seek) {
+			return new Page(folder, label, seek, true);
+		}
+
+		static Page images(Supplier<String> folder, int first, int second) {
+			return new Page(folder, first, second, false);
+		}
+	}
+
+	/** One row per tab position 0 to 5, in the order the action bar shows the tabs. */
+	static final Page[] PAGES = {
+			Page.timed(() -> JMASateFragment.SDCardPath, R.id.jma_sate_panel_text, R.id.jma_sate_panel_seek),
+			Page.timed(() -> JMARadarFragment.SDCardPath_radar, R.id.jma_radar_times_view, R.id.jma_radar_seekbar),
+			Page.timed(() -> JMARainAccuFragment.SDCardPath, R.id.satellite_time_label, R.id.sate_panel_seek_bar),
+			Page.timed(() -> JMATempFragment.SDCardPath, R.id.txt_timetitle, R.id.seekbar),
+			Page.timed(() -> JMAGroundFragment.SDCardPath, R.id.jmaground_ctrlbar_timelabel, R.id.jmaground_ctrlbar_seekbar),
+			Page.images(() -> JMATomorrowFragment.SDCardPath_wea, R.id.tomorrow_weaImage, R.id.tomorrow_tmpImage)};
+
+	/** The two view ids of each row of PAGES, indexed by tab position. */
+	static final int[][] PAGE_VIEWS = new int[PAGES.length][];
+
+	static {
+		for (int i = 0; i < PAGES.length; i++) PAGE_VIEWS[i] = new int[]{PAGES[i].first, PAGES[i].second};
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -81,7 +114,7 @@
 		for (int i = 0; i < bar.getTabCount(); i++) titles.append(i == 0 ? "" : " | ").append(bar.getTabAt(i).getText());
 		System.out.println("Tabs: " + titles);
 		System.out.println("Banner frame shown: " + (jma.findViewById(R.id.ad_frame).getVisibility() == View.VISIBLE));
-		for (int page = 0; page < 6; page++) {
+		for (int page = 0; page < PAGES.length; page++) {
 			bar.selectTab(bar.getTabAt(page));
 			final int p = page;
 			// The null check on dir(p) comes first because new File(null) throws
@@ -100,35 +133,34 @@
 	}
 
 	/**
-	 * Page 5, and any other index not matched above, falls through to the tomorrow weather folder.
+	 * Gives the folder of the tab at that position. Any index outside PAGES falls through to the
+	 * last row, the tomorrow weather folder.
 	 */
 	static String dir(int page) {
-		if (page == 1) return JMARadarFragment.SDCardPath_radar;
-		if (page == 2) return JMARainAccuFragment.SDCardPath;
-		if (page == 3) return JMATempFragment.SDCardPath;
-		if (page == 4) return JMAGroundFragment.SDCardPath;
-		return page == 0 ? JMASateFragment.SDCardPath : JMATomorrowFragment.SDCardPath_wea;
+		return (page >= 0 && page < PAGES.length ? PAGES[page] : PAGES[PAGES.length - 1]).folder.get();
 	}
 
 	static void show(JMAActivity jma, int page) {
 		View root = Pages.fragment(jma, page).getView();
+		Page tab = PAGES[page];
 		System.out.println("== Tab " + page + ": " + jma.getSupportActionBar().getSelectedTab().getText() + " (pager page " + jma.mViewPager.getCurrentItem() + ")");
-		// Only pages 0 to 4 have a label and seek bar. Page 5 reports its two image backgrounds
-		// and also lists the temperature folder.
-		if (page < 5) {
-			TextView label = (TextView) root.findViewById(PAGE_VIEWS[page][0]);
-			SeekBar seek = (SeekBar) root.findViewById(PAGE_VIEWS[page][1]);
+		// Only timed pages have a label and seek bar. The tomorrow page reports its two image
+		// backgrounds and also lists the temperature folder.
+		if (tab.timed) {
+			TextView label = (TextView) root.findViewById(tab.first);
+			SeekBar seek = (SeekBar) root.findViewById(tab.second);
 			System.out.println("   time label: " + label.getText() + ", seek bar " + seek.getProgress() + "/" + seek.getMax());
 		} else {
-			System.out.println("   weather image shown: " + (root.findViewById(PAGE_VIEWS[5][0]).getBackground() != null)
-					+ ", temperature image shown: " + (root.findViewById(PAGE_VIEWS[5][1]).getBackground() != null));
+			System.out.println("   weather image shown: " + (root.findViewById(tab.first).getBackground() != null)
+					+ ", temperature image shown: " + (root.findViewById(tab.second).getBackground() != null));
 			System.out.println("   files: " + Arrays.toString(new File(JMATomorrowFragment.SDCardPath_temp).list()));
 		}
 		// File.list returns null for a missing folder; Arrays.toString then prints "null". Sorting
 		// keeps the printed order stable between runs.
-		String[] files = new File(dir(page)).list();
+		String folder = dir(page);
+		String[] files = new File(folder).list();
 		if (files != null) Arrays.sort(files);
-		System.out.println("   files in " + dir(page) + ": " + Arrays.toString(files));
+		System.out.println("   files in " + folder + ": " + Arrays.toString(files));
 	}
 
 	static void snapshot(Activity activity) throws Exception {
